The edit screen lets a member change an organization's business list, but Org only offers a whole-list getter and setter. The list is null until a setter runs, so code that wants to add one entry has to check for null, build a list and store it itself, or it crashes. Removing an entry or asking how many there are needs the same checks. Org should let callers add an entry, remove an entry and count the entries directly. Changes must land in the same list the screen already holds, and an org without a list must still work.

Org is a plain bean for the organization shown on the edit screen. Its business field is a List of KeyValue that stays null until setBusiness runs. The field comment says so, and contrasts it with KeyValueList, which creates its content up front. getBusiness hands back the stored reference unchanged, and the class comment says plainly that editing a list taken from a getter changes the Org itself. That sharing is deliberate. The activity passes org.getBusiness() straight into list.setContent, so the screen and the Org hold one list.

The gap is what happens when someone wants to change the list one entry at a time. Today the only tools are the getter and the setter. Take a fresh new Org() that has not been filled from the server yet. getBusiness() returns null, so getBusiness().add(kv) throws a NullPointerException. Every caller that wants to add an entry has to repeat the same null check, create an ArrayList, add to it and call setBusiness. Removing an entry or counting the entries needs the same defensive code. That logic belongs in the class that owns the field and already documents its null-until-set behaviour.

I want three small operations on Org. addBusiness appends one entry and creates an empty ArrayList first if the field is still null. removeBusiness removes one entry and returns whether anything was removed. getBusinessCount returns the number of entries, or 0 while the list is null. All three work on the stored reference. They do not copy it. With a fresh Org, addBusiness(kv) now leaves business as a one-element ArrayList and returns true, and getBusiness() returns that list. With an Org whose setBusiness was given a two-element list, addBusiness(kv) grows that same list to three. Any adapter already holding the reference from getBusiness sees the third entry without being handed the list again.

The code itself suggests another option: make getBusiness create the list lazily, or make setBusiness copy its argument into a fresh ArrayList. I reject both. A lazy getter would change what callers get today. Code that checks getBusiness() for null to tell "not loaded" from "empty" would silently see an empty list instead. A copying setter would break the documented sharing, so the screen's list and the Org's list would drift apart after the first edit. Keeping the getter and setter exactly as they are, and adding operations next to them, changes nothing for existing callers.

The edge cases are few. addBusiness with a null entry returns false and leaves the field alone, even when it is null. A null KeyValue in the list would only break whatever renders it later. removeBusiness on a null list returns false without creating anything, so an Org that never had a business list still reports null from getBusiness afterwards. removeBusiness goes through List.remove, which matches by equals. Whether that means matching by content or by identity depends on KeyValue, which probably keeps Object's identity equals. Callers should pass the instance they got from the list. If setBusiness was given a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException as they would for a direct call. I leave that as it is and do not hide it, because swapping in a copy would break the sharing.

Serialization deserves a thought, because Org implements Serializable and the members comment notes that serialization reaches into the lists only if the list objects are serializable. A list created by addBusiness is an ArrayList, so it always qualifies. I extend that comment to say so, since it now describes a case the class creates itself. No field changes name or type, and no new field appears, so the serialized form and the getorg mapping stay as they are.

Other comments have to be mended too. The class comment says every field starts as null or 0 until its setter runs. That is no longer the whole story for business, because addBusiness can create it. The comment should also say that the new operations act on the same stored list the getter returns. The business field comment says the list is null until setBusiness is called, which becomes false once addBusiness can create it. I reword both instead of leaving a misleading sentence.

The only other change in the file is the ArrayList import that lazy creation needs, placed next to the existing java.util.List import. The server side builds its list with new ArrayList<>(org.business) and passes it to setBusiness. That path is untouched. The activity's reads through getBusiness, getMembers and the other getters get exactly the same values as before.

Tests should pin down the following. On a fresh Org, getBusinessCount is 0 and getBusiness is null. After addBusiness(kv), the call returns true, the count is 1, and getBusiness().get(0) is the same kv instance. After setBusiness(existing) and addBusiness(kv), the list returned earlier by getBusiness is existing itself, now holding one more entry. addBusiness(null) returns false and leaves a null field null. removeBusiness on a fresh Org returns false and leaves getBusiness null. removeBusiness with an instance that is in the list returns true and lowers the count by one. A test can also serialize an Org whose list came only from addBusiness and check that the entries come back.

@@ -5,12 +5,14 @@
 package com.garvirel.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts as null or 0 until its setter runs. Getters return the stored references
- * unchanged, so editing the business or members list obtained from a getter changes this Org
- * itself.
+ * Every field starts as null or 0 until its setter runs; the business list can also be created by
+ * addBusiness. Getters return the stored references unchanged, so editing the business or members
+ * list obtained from a getter changes this Org itself, and addBusiness and removeBusiness work on
+ * that same stored business list rather than on a copy.
  */
 public class Org implements Serializable {
 
@@ -33,13 +35,14 @@
     private int verified;
     /**
      * Unlike the content of KeyValueList, this list is not created up front and is null until
-     * setBusiness is called.
+     * setBusiness is called or addBusiness creates an empty ArrayList for its first entry.
      */
     private List<KeyValue> business;
     private String members_summary;
     /**
      * KeyValue and MemberMgmtSummary both implement Serializable, so Java serialization of an Org
-     * reaches into these lists, provided the list objects themselves are serializable.
+     * reaches into these lists, provided the list objects themselves are serializable. A business
+     * list created by addBusiness is an ArrayList and so always qualifies.
      */
     private List<MemberMgmtSummary> members;
 
@@ -123,6 +126,44 @@
         this.business = business;
     }
 
+    /**
+     * Appends one entry to the business list, creating an empty ArrayList first if the list is
+     * still null. The entry goes into the same list that getBusiness returns, so anything already
+     * holding that list sees it too. A null entry is ignored. A list passed to setBusiness that
+     * does not support add throws UnsupportedOperationException as it would for a direct call.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addBusiness(KeyValue item) {
+        if (item == null) {
+            return false;
+        }
+        if (business == null) {
+            business = new ArrayList<>();
+        }
+        return business.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the business list, matching by
+     * KeyValue's equals. Nothing happens and no list is created while the list is still null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeBusiness(KeyValue item) {
+        if (business == null) {
+            return false;
+        }
+        return business.remove(item);
+    }
+
+    /**
+     * @return the number of business entries, 0 while the list is still null
+     */
+    public int getBusinessCount() {
+        return business == null ? 0 : business.size();
+    }
+
     public String getMembers_summary() {
         return members_summary;
     }
